OrderRedeemer spells out the visibility of its two containers separately for the accessibility and swipe cases, and looks up the swipe bar by id in several places. State the rule that exactly one container shows only once, so the cases cannot drift apart. Behaviour must stay the same.

The init block inflates the layout and then branches on isAccessibilityEnabled(getContext()). Each branch assigns visibility to both accessibilityContainer and slideContainer, and then attaches its own listener. The comment above the branch says that only one container stays visible, but the code expresses that through four independent assignments. Someone changing one branch has to remember the mirrored pair in the other, and a slip would show both controls or neither. The swipe bar is also fetched with findViewById<OrderSwiper>(R.id.slideCollect) in the else branch and again in setProgress, although the class has a slideCollect property for that view.

I want to read the accessibility state once into a local value and derive both visibilities from it, so that each container has a single assignment and the two conditions sit next to each other as opposites. The if/else that remains then only decides which listener to attach, which is the part that really differs. A helper taking a visible and a hidden view would also remove the repetition, but it would still need a call in each branch with the arguments swapped, so the pairing would remain spread over two places. For the swipe bar, using slideCollect in both spots keeps the id and the cast out of these methods.

With accessibility enabled, the present code sets accessibilityContainer to View.VISIBLE and slideContainer to View.GONE, and the new expressions give the same values. With it disabled, they give View.GONE and View.VISIBLE, again as now. A call such as setProgress(40) still passes 40 to the swipe bar, including in accessibility mode, where the bar exists inside a hidden container. Visibility is still set before any listener is attached, and redeemListener is still read on each click, so it can be assigned after construction.

One point to check is that slideCollect looks the view up on access, because init reads it right after inflation. The constructor and setProgress keep their signatures, so OrderRedeemSeekBarListener, which takes an OrderRedeemer, is unaffected. A test should construct the view in both accessibility states, assert the visibility of both containers each time, and check that setProgress reaches the bar in both.

@@ -35,18 +35,18 @@
             View.inflate(context, R.layout.order_redeemer_view, this)
             // With accessibility on, the button replaces the swipe bar and only one container
             // stays visible.
-            if (isAccessibilityEnabled(getContext())) {
-                findViewById<ConstraintLayout>(R.id.accessibilityContainer).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.slideContainer).visibility = View.GONE
+            val useButton = isAccessibilityEnabled(getContext())
+            findViewById<ConstraintLayout>(R.id.accessibilityContainer).visibility =
+                if (useButton) View.VISIBLE else View.GONE
+            findViewById<ConstraintLayout>(R.id.slideContainer).visibility =
+                if (useButton) View.GONE else View.VISIBLE
 
+            if (useButton) {
                 // The listener is read on each click, so it can be set after construction. While
                 // it is null, taps do nothing.
                 ViewHelpers.setOnSafeClickListener(findViewById<Button>(R.id.btnCollect)) { redeemListener?.onRedeem() }
             } else {
-                findViewById<ConstraintLayout>(R.id.accessibilityContainer).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.slideContainer).visibility = View.VISIBLE
-                findViewById<OrderSwiper>(R.id.slideCollect)
-                    .setOnSeekBarChangeListener(OrderRedeemSeekBarListener(this))
+                slideCollect.setOnSeekBarChangeListener(OrderRedeemSeekBarListener(this))
         }
     }
 
@@ -63,7 +63,7 @@
      */
     fun setProgress(progress: Int){
         // The bar is also present in accessibility mode, where its container is hidden.
-        findViewById<OrderSwiper>(R.id.slideCollect).setProgress(progress)
+        slideCollect.setProgress(progress)
     }
 
 
